A resume request is supposed to resume one particular playlist, but today it is thrown away by whatever non-loop playlist starts next. If a resume for playlist 2 is pending and playlist 3 happens to start first, the request is cleared without resuming, and a later start of playlist 2 plays from the beginning. The request should survive until the playlist it names starts, and be consumed then. A request for a playlist that plays to its end should not outlive that end. A request for the looping playlist 1, which can never be honoured, should still be discarded as today.

In onMediaStart, after the early return for playlist 1, the listener reads the pending resume request with getResumePlaylist. If the value is above -1 it always calls setResumePlaylist(-1) first. Only afterwards does it check whether the id matches the playlist that is starting, and it calls resumeMedia only on a match. So the request is cleared by the first start of any playlist other than 1, whether or not it is the one the request is for. The comment above the block states this outright: with resume id 2 pending, starting playlist 3 clears it without resuming.

The cause is the order inside that block. Clearing sits outside the match test, so a mismatch silently destroys the request. The header describes the request as one-shot. That is fine for the playlist it names, but a request that can be spent by an unrelated playlist is not really a resume request at all. Everything the request carries is an id, which only makes sense if that id decides who consumes it.

Take resume id 2 pending and playlist 3 starting. Today resumeId is 2, which is above -1, so the request is cleared. 2 is not 3, so nothing resumes, and a later onMediaStart(2) finds -1 and plays from the start. With the new lines, 2 is neither 3 nor 1, so the request is left alone. The later onMediaStart(2) finds 2 equal to playlistId, clears the request and calls resumeMedia. The stream selection and the second setInTime then follow exactly as they do today.

I move setResumePlaylist(-1) inside the match branch so that a consumed request is still cleared before resumeMedia runs, the same order as now. One case needs its own rule. A request naming playlist 1 can never be served, because playlist 1 returns before the resume block and so never looks at the request. If mismatches simply left requests in place, a request for 1 would sit in the slot forever. It would never be honoured, and it would hide the fact that nothing useful is pending. So when the pending id is 1 and another playlist starts, I still clear it without resuming. That is exactly what happens to it today, so that case does not change.

I considered letting playlist 1 consume a request for itself in its early-return branch. That would change the loop's documented behaviour, since the comment says it never consumes the resume request or changes streams, and it would still not resume anything. Dropping the unservable request at the next real start keeps the loop branch untouched.

The other gap opened by keeping requests alive concerns a playlist that ends. Say a request naming playlist 2 or 3 is set while that playlist is already playing, so its start has come and gone without consuming it. Today the next start of any playlist other than 1 would wipe it. With the new rule it would linger until that playlist starts again and would then resume it. For playlist 2 that is pointless, because onMediaEnd calls resetResumeTime(2). For playlist 3 it is wrong, because its resume point is not reset and a playlist that has just finished would be resumed at a stale position. A playlist that has played to its end has nothing left to resume. So in onMediaEnd, after the current streams are saved back, I drop a pending request if it names the playlist that ended. A request for a different playlist is kept.

I put this in a small private helper that clears the slot only when getResumePlaylist equals the given id. I call it for every ending playlist that gets past the playlist 1 branch, not just 2 and 3. The reason applies to any playlist that ends, and onMediaStart's rule is not limited to 2 and 3 either. It runs before the playlist 2 menu handling, so the menu activation still comes last and sees the same state it sees today. Playlist 1 still returns right after startVideoAt(1, 0), so its end never touches the request.

I keep the resumeId > -1 guard in onMediaStart rather than comparing the raw value alone. A start event for an odd id such as -1 must not match the "nothing pending" value and call resumeMedia. The guard costs nothing and makes the intent plain.

Some things stay as they are. The first and second setInTime calls, the start-segment activation ahead of the resume, the stream selection after it, onMediaPrefetched and onMarkReached are all untouched. So is the early return for playlist 1, which still never reads the request. The constructor and public methods keep their signatures, so the places that build the listener with a show and a manager are unaffected. The header comment and the comment above the resume block both describe the old clearing rule, so both need rewriting to describe the new one. A request that is still pending when its playlist ends is now dropped, and the header should say so.

A caller would notice two differences. A pending request now survives the start of a different playlist, other than one naming playlist 1. And a playlist's end clears a request that names it. When a request for 2 is pending and 2 starts, the outcome is the same as today: cleared, then resumed. When a request for 1 is pending and 2 starts, the request is cleared with no resume, also as today.

A test with a stub manager should pin down several things. Set resume id 2, start playlist 3, and expect no resumeMedia call and the id still 2. Then start playlist 2 and expect exactly one resumeMedia call and the id at -1. Set resume id 1, start playlist 2, and expect -1 with no resume. Set resume id 1 and start playlist 1, and expect the id untouched. Set resume id 3 and end playlist 3, and expect -1. Set resume id 3 and end playlist 2, and expect 3 to remain, with the playlist 2 menu segment still activated. End playlist 1 with a pending request, and expect the request untouched and startVideoAt(1, 0) still called.

@@ -1,9 +1,10 @@
 /*
  * Responds to playback events by applying the stored audio and subtitle choices for each playlist,
- * recording in-times, running a pending start segment and consuming a one-shot resume request.
- * Playlist 1 is handled as a loop that restarts from time 0 when it ends. When playlist 2 or 3
- * ends, the current streams are saved back for it, and the end of playlist 2 also returns to the
- * main menu.
+ * recording in-times, running a pending start segment and honouring a one-shot resume request
+ * when the playlist it names starts. Playlist 1 is handled as a loop that restarts from time 0
+ * when it ends. When playlist 2 or 3 ends, the current streams are saved back for it, and the end
+ * of playlist 2 also returns to the main menu. A resume request still pending for a playlist that
+ * ends is dropped.
  */
 package com.quaberix.bdjmenu;
 
@@ -71,15 +72,21 @@
             return;
         }
 
-        // The request is cleared whichever playlist starts: with resume id 2 pending, starting
-        // playlist 3 clears it without resuming, while starting 2 resumes.
+        // The request is consumed only by the playlist it names: with resume id 2 pending,
+        // starting playlist 3 leaves it in place, and a later start of 2 still resumes. A request
+        // naming playlist 1 can never be served, because the loop returns above, so it is dropped
+        // here without resuming.
         int resumeId = manager.getResumePlaylist();
         if (resumeId > -1)
         {
-            manager.setResumePlaylist(-1);
             if (resumeId == playlistId)
             {
+                manager.setResumePlaylist(-1);
                 manager.resumeMedia();
+            }
+            else if (resumeId == 1)
+            {
+                manager.setResumePlaylist(-1);
             }
         }
         int audioID = 
@@ -118,6 +125,10 @@
             break;
         }
 
+        // A playlist that has played to its end has nothing left to resume, so a request that is
+        // still pending for it is dropped rather than left for its next start.
+        dropResumeRequest(playlistId);
+
         switch (playlistId)
         {
         case 2:
@@ -137,4 +148,16 @@
         manager.saveCurrentChapter();
         manager.getCurrentChapter();
     }
+
+    /**
+     * Clears the pending resume request if it names the given playlist; a request for any other
+     * playlist is kept.
+     */
+    private void dropResumeRequest(int playlistId)
+    {
+        if (manager.getResumePlaylist() == playlistId)
+        {
+            manager.setResumePlaylist(-1);
+        }
+    }
 }
